The play button hides buffering while a track is already playing. The spinner appears only when the player is buffering and not playing. If the state reports both buffering and playing, as it does when playback stalls mid-track, the button keeps showing the pause icon and gives no sign that anything is waiting. Callers that want to surface those stalls should be able to opt in, so that any buffering state shows the spinner. The existing two-argument construction must keep today's behaviour exactly, so current screens are unaffected.

Today the lambda reads two flags from the captured `PlayerState`, `isBuffering` and `isPlaying`, and branches on `buffering && !playing`. When that holds, it draws a `CircularProgressIndicator` sized to 45% of the captured size. Otherwise it draws a pause or play icon at 55%. The comment above the branch says it outright: when `isPlaying` is also true the pause icon wins, so a state that reports both shows pause. That is a deliberate choice, but it means a rebuffer during playback looks identical to smooth playback. The button is the obvious place to show that the player is waiting, and right now it cannot.

I don't want to flip the rule for everyone. The music screen builds this lambda with only the state and the size, through `new PlayPauseLambda(state, size)`. That call site depends on the current behaviour, and it may be intentional there, because a spinner replacing the pause icon also removes the visual cue for what tapping will do. So the new behaviour has to be opt-in, and the two-argument constructor has to produce exactly what it produces now.

The shape that fits is a third constructor argument, `spinnerWhilePlaying`, stored in a public final field next to `state` and `size`, which already sit that way. The existing two-argument constructor delegates with `false`. Every current caller then compiles unchanged and gets identical output. A setter or a mutable field would not fit, because this object is captured once into a remembered composable block, and its other inputs are final. A value that changed after construction would not trigger recomposition anyway.

I could read the flag from `PlayerState` itself. But that is playback data, not presentation preference, and adding a field there would touch a type other code depends on. The choice of what to show for a given state belongs to this drawing code, which already owns the 45% and 55% proportions and the icon color.

Inside `invoke`, I compute one boolean, `showSpinner = buffering && (!playing || this.spinnerWhilePlaying)`, and branch on that. Buffering is still required in every case, so a state that is playing but not buffering never shows the spinner, whatever the flag. With the flag off, the expression reduces to the old `buffering && !playing`. The else branch needs no change. It is reached only when the spinner is not shown, and there it still picks the pause icon when playing and the play icon otherwise, with the description chosen by the same flag. The replaceable group keys stay attached to the same two branches, so the composer sees the same group structure as before.

To make this concrete, take a size of 64 and a state with `isBuffering` true and `isPlaying` true. Under the present lines, and under the new lines with the two-argument constructor, the branch is false. The pause icon is drawn at 64 × 0.55 = 35.2. With `spinnerWhilePlaying` set to true, `showSpinner` is true and the spinner is drawn at 64 × 0.45 = 28.8, in the same icon color. For `isBuffering` true and `isPlaying` false, both settings give the 28.8 spinner, as today. For `isBuffering` false and `isPlaying` true, both give the pause icon.

Two comments become inaccurate and need updating. The file header says the spinner shows only while buffering and not playing, so it needs a sentence about the opt-in case. The comment above the branch says pause wins when both flags are set, which is now true only by default. I will reword both rather than leave a claim the code no longer guarantees. The spinner size comment about 28.8 and 35.2 stays correct as written.

A test should compose the lambda for each of the four combinations of `isBuffering` and `isPlaying`, under both constructors. With the two-argument constructor it should find the spinner only for buffering-and-not-playing. With the flag set it should find the spinner for both buffering rows and the pause or play icon, with the matching description, for the non-buffering rows. A separate check should confirm that the two-argument constructor leaves `spinnerWhilePlaying` false.

@@ -1,7 +1,9 @@
 /*
  * Draws the centre of the play button. It shows a spinner while the player is buffering and not
- * playing; otherwise it shows a pause icon when playing or a play icon when paused. Sizes scale
- * with the captured size: 45% of it for the spinner and 55% for the icon. Both use the icon color.
+ * playing; otherwise it shows a pause icon when playing or a play icon when paused. A caller may
+ * also ask for the spinner while the player buffers during playback, in which case any buffering
+ * state shows the spinner. Sizes scale with the captured size: 45% of it for the spinner and 55%
+ * for the icon. Both use the icon color.
  */
 package app.ui.music;
 
@@ -19,10 +21,18 @@
 public final class PlayPauseLambda implements b4.e_2 {
     public final PlayerState state;
     public final float size;
+    // When true, buffering shows the spinner even while isPlaying is set, so a stall in the middle
+    // of a track is visible instead of being hidden behind the pause icon.
+    public final boolean spinnerWhilePlaying;
 
     public PlayPauseLambda(PlayerState playerState, float size) {
+        this(playerState, size, false);
+    }
+
+    public PlayPauseLambda(PlayerState playerState, float size, boolean spinnerWhilePlaying) {
         this.state = playerState;
         this.size = size;
+        this.spinnerWhilePlaying = spinnerWhilePlaying;
     }
 
     @Override
@@ -35,11 +45,13 @@
             PlayerState state = this.state;
             boolean buffering = state.isBuffering;
             boolean playing = state.isPlaying;
+            boolean showSpinner = buffering && (!playing || this.spinnerWhilePlaying);
             ModifierCompanion companion = ModifierCompanion.instance;
             float f = this.size;
-            // Buffering alone shows the spinner. When isPlaying is also true the pause icon wins,
-            // so a state that reports both shows pause.
-            if (buffering && !playing) {
+            // Buffering alone shows the spinner. When isPlaying is also true the pause icon wins by
+            // default, so a state that reports both shows pause; with spinnerWhilePlaying set the
+            // spinner wins instead. Without buffering the spinner never shows.
+            if (showSpinner) {
                 composer.startReplaceableGroup(-1514991876);
                 // With a size of 64 the spinner is given 64 * 0.45 = 28.8, and the icon below
                 // would get 35.2.
